Tests can only get every relay payload a connection received, as plain RelayPayload values. A test that cares about one kind of payload must filter and cast the list itself, which is noisy and easy to get wrong. The helper should also accept a payload type and return only the payloads of that type, already typed and in arrival order. The existing untyped call should behave exactly as today.

Today relayPayloads walks connection.received() and keeps a payload when it is a class_2817 whose comp_1647 is a RelayPayload, or a class_2658 whose comp_1646 is one. Everything else is skipped. The result is always a List<RelayPayload>. A test asking "did the server get exactly one payload of this subtype" therefore has to stream the list, check instanceof and cast each element. The helper already does the packet unwrapping, so it is the natural place to do the type narrowing too.

I want an overload that takes a Class<T> with T bounded by RelayPayload and returns List<T>. The existing one-argument method becomes a call to it with RelayPayload.class. That keeps a single copy of the unwrapping logic, so the two packet classes and their accessors stay in one place. I considered letting the caller pass a predicate instead. A predicate still leaves the cast with the caller, though, and the point is to hand back correctly typed values. A Class token gives both the filter and the cast, through isInstance and cast. To make the type check apply to either packet class, I restructure the loop. It first pulls the payload object out of whichever packet class it is and skips any other packet. Then it tests that object against the requested type once.

Edge cases. A null payload fails isInstance, just as it fails the present instanceof RelayPayload check, so the one-argument form still skips it. Payloads of other RelayPayload subtypes are dropped by the typed form exactly as non-relay payloads are, and the order of the remaining ones is the order of received(). The existing call in the channel tests, relayPayloads(serverConnection()), resolves to the unchanged one-argument overload and still gets List<RelayPayload>. The class comment at the top describes relayPayloads, so I extend it to mention the optional type.

Example: say a connection received, in order, a class_2817 carrying a RelayPayload of subtype X, a class_2658 carrying one of subtype Y, and a class_2817 carrying another X. Today relayPayloads(connection) returns all three as RelayPayload. After the change that call still returns all three. relayPayloads(connection, X.class) returns the two X payloads as List<X>, first then third. relayPayloads(connection, Y.class) returns just the one from the class_2658.

A test for this should pin down three things. The untyped call gives the same list as before. A typed call keeps arrival order. A type that never arrived yields an empty list rather than throwing.

@@ -4,8 +4,8 @@
  * does nothing once a client exists. join rewrites relay.toml, reloads it from the console,
  * replaces the client and ticks, so each test gets its own config in the same booted process. The
  * command helpers run text through runCommand with a collecting source and append result=.
- * relayPayloads and log let tests inspect the packets a connection received and what was printed
- * to standard error.
+ * relayPayloads and log let tests inspect the packets a connection received, optionally narrowed
+ * to one payload type, and what was printed to standard error.
  */
 package main.relaynm;
 
@@ -206,14 +206,28 @@
      * The relay payloads that arrived at a connection, in order.
      */
     static List<RelayPayload> relayPayloads(final class_2535 connection) {
-        final List<RelayPayload> payloads = new ArrayList<>();
+        return relayPayloads(connection, RelayPayload.class);
+    }
+
+    /**
+     * The relay payloads of one type that arrived at a connection, in order; payloads of any other
+     * type are skipped just as other packets are.
+     */
+    static <T extends RelayPayload> List<T> relayPayloads(final class_2535 connection, final Class<T> type) {
+        final List<T> payloads = new ArrayList<>();
         for (class_2596<?> packet : connection.received()) {
             // A RelayPayload can arrive inside either of two packet classes, read through
-            // comp_1647 or comp_1646. Any other packet or payload is skipped.
-            if (packet instanceof class_2817 custom && custom.comp_1647() instanceof RelayPayload payload) {
-                payloads.add(payload);
-            } else if (packet instanceof class_2658 custom && custom.comp_1646() instanceof RelayPayload payload) {
-                payloads.add(payload);
+            // comp_1647 or comp_1646. Any other packet, or a payload not of the type, is skipped.
+            final Object payload;
+            if (packet instanceof class_2817 custom) {
+                payload = custom.comp_1647();
+            } else if (packet instanceof class_2658 custom) {
+                payload = custom.comp_1646();
+            } else {
+                continue;
+            }
+            if (type.isInstance(payload)) {
+                payloads.add(type.cast(payload));
             }
         }
         return payloads;
